The companion app screen reads the app's status once and can mislead the user. If the installed version is too old, it jumps to the store and closes without explanation. If the app is installed and current, it still offers "install" and says nothing about what is installed. Tapping the button also closes the screen, so nobody can come back and see whether the install worked.

An outdated app should get the update prompt, and a current one its name and version with no button. The screen should stay open during the store visit, show the fresh status on return, and still report a cancelled result once closed.

The screen answers one question, whether a companion app is usable, and today it works that out once, inside onCreate. The installed version comes from PhoneUtils.getAppVersion with -1 as the fallback, the install state comes from getInstalledState, and a three-way branch decides what to show. Two of the four outcomes serve the user badly, and none of them survives a trip to the store.

The first weak outcome is the last branch, where the app is installed and its state is not 2. If the installed version is below the value from getAvailableVersion, the code calls onInstallButtonClick directly. That opens the store page and then calls finishCancel. The user sees this screen vanish and a store page appear, with no word about why the version they have is not good enough.

The second weak outcome is the same branch when the version is fine. Nothing is written to infoTextView, and the label was set to R.string.install before the branch began. So someone who already has the current app sees whatever text the layout carries, above a button inviting them to install what they have. That is wrong for a status screen.

The third problem is the click handler. It hands off to the store and closes the screen straight away, so there is nowhere to return to. Even if finishCancel were simply dropped, the status would be stale on return, because everything is computed at creation and a return from the store normally does not recreate the activity.

I therefore want the status read in onResume, with onCreate left to find the views, the name and the title. onResume runs after onCreate on first display and again whenever the user comes back, so one path covers both cases. The branch moves into refreshCompanionStatus, which reads the version and the state together every time, so the two values always belong to the same moment.

Once the decision runs on every resume, the automatic jump to the store cannot stay where it is. A user who returned without updating would be sent straight back to the store, over and over. I could guard it so that it fires only on first creation, but that keeps the unexplained jump, which is half of the complaint. Showing the renewal prompt with the update label is simpler and tells the user what is going on.

That makes state 2 and a version below the minimum share one branch. Both mean that the app is there but has to be updated, and the renewal text already takes the app's name. Its resource name mentions a permission problem, so the wording should be checked to confirm that it also reads well for a plain old version; I expect it does, since it asks the user to renew. I keep the missing check first, so a version of -1 never reaches the numeric comparison.

Take a package whose minimum is 4, installed at version 3 with state 1. Under the present lines the first two conditions fail, 3 is less than 4, the store opens and the screen finishes. Under the new lines the same values satisfy the second half of the combined condition, so the renewal prompt appears with the update label and nothing opens until the user taps. If they update to 4 and come back, 4 is not less than 4, and the installed view replaces the prompt.

For that installed view I want something truthful without inventing new string resources. The app's display name followed by its version name does that: a name of "Messages" and a version name of "2.1" give "Messages 2.1". The version name comes from PackageManager. A package may lack a version name, and the app could be removed between the version lookup and this one, so both cases fall back to the name alone; a removal is then picked up at the next resume. The button and its label are hidden, because there is nothing left to install.

Since one activity instance can now pass through several statuses, each branch has to undo what another may have set. The prompts must make the button and label visible again, and they must set the label text every time. Gravity is easier to miss: the renewal prompt centres the text, while the install prompt relies on whatever the layout specifies. If a user with an outdated app removes it while away, the install prompt would otherwise inherit the centring. I record the view's gravity in onCreate and pass it back in for the install prompt, and a small showPrompt helper applies text, gravity and label together.

The newline conversion stays with the install text only. The renewal text goes through Html.fromHtml without it today, and changing that has nothing to do with status. The button and label become plain fields filled through findViewById, as their local counterparts are now, so the generated view binding has no new fields to fill. That binding calls onInstallButtonClick with the tapped view, so the method stays public with the same parameter, and the tag check in it stays too.

The result deserves care. Today the caller gets the cancelled result as soon as the store is opened. With the screen staying open, the caller gets it when the user closes the screen. An activity that finishes without setting a result reports cancelled by default, so the value should be the same and only its timing moves; this does assume that the base class does not set another result on the way out, which is probably true but worth a check. I considered closing automatically once the app turns out to be current after a store visit, but then the user would never see the confirmation, which is the point of coming back.

One limit remains. If the store sits beside this screen in split view and both count as resumed, an install may finish without onResume firing. Listening for package broadcasts would cover that, but it brings registration and filtering for a rare layout, and any later resume corrects the view. I leave it out. Rotation needs nothing special, since a recreated activity passes through onCreate and onResume and computes the status afresh.

Tests should pin down the status decision and the transitions. A version of -1 shows the install prompt whatever the state is; state 2 shows the update prompt even when the version is high enough; version 3 against a minimum of 4 shows the update prompt without launching the store; version 4 hides the button and shows the name and version. Then, on one instance, going from outdated to current on resume should hide the button, and going from outdated to missing should bring back the install label and the original gravity. A tap should open the store and leave the activity unfinished.

@@ -1,13 +1,16 @@
 /*
  * Shows the status of a companion app whose package id arrives in the "app_url" intent extra, and
- * offers to install or update it from Google Play. onCreate finds the app's display name,
- * installed version and install state. If the app is missing it shows an install prompt; if the
- * state is 2 it shows a renewal prompt and relabels the button "update". Otherwise, when the
- * installed version is below a hard-coded minimum, it opens the store at once. The install button
- * opens the store page and closes the screen as cancelled. The options menu offers feedback.
+ * offers to install or update it from Google Play. onCreate finds the app's display name; every
+ * onResume reads the installed version and install state again. If the app is missing it shows an
+ * install prompt; if the state is 2 or the installed version is below a hard-coded minimum, it
+ * shows a renewal prompt and relabels the button "update". Otherwise it shows the app's name and
+ * version without a button. The install button opens the store page and leaves the screen open.
+ * The options menu offers feedback.
  */
 package guru.gnom_dev.ui.activities.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,10 +43,18 @@
 
 
     private String applicationUrl;
-    /**
-     * 2 selects the renewal prompt; ids that are not recognised give 1.
+    private String applicationName;
+    /**
+     * 2 selects the renewal prompt whatever the version; ids that are not recognised give 1.
      */
     private int isGnomApiInstalled;
+
+    private View installButton;
+    private TextView installTextView;
+    /**
+     * Gravity from the layout, put back when the install prompt follows a centred text.
+     */
+    private int defaultInfoGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +62,78 @@
         setContentView(R.layout.activity_gnomservices);
         applicationUrl = getIntent().getStringExtra(APP_URL_PARAM);
 
-        String name = getAppName(applicationUrl);
-        setTitle(name);
+        applicationName = getAppName(applicationUrl);
+        setTitle(applicationName);
+        defaultInfoGravity = infoTextView.getGravity();
+
+        installButton = findViewById(R.id.installButton);
+        installTextView = findViewById(R.id.installTextView);
+        // The "fromGP" tag is what lets onInstallButtonClick act.
+        installButton.setTag("fromGP");
+    }
+
+    /**
+     * Also runs on the way back from the store, so the screen follows an install or an update.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompanionStatus();
+    }
+
+    /**
+     * Can run many times on one instance, so each branch sets everything another may have changed.
+     */
+    private void refreshCompanionStatus() {
         // -1 is passed as the fallback and is tested below as meaning not installed.
         long application_installed_version = PhoneUtils.getAppVersion(this, applicationUrl, -1);
-
         isGnomApiInstalled = getInstalledState(applicationUrl);
-        View installButton = findViewById(R.id.installButton);
-        TextView installTextView = findViewById(R.id.installTextView);
-        installTextView.setText(R.string.install);
-        // The "fromGP" tag is what lets onInstallButtonClick act, both for a tap and for the
-        // direct call further down.
-        installButton.setTag("fromGP");
 
         if (application_installed_version == -1) {
-            final String text = String.format(getString(R.string.sms_permission_problem_ask_install), name);
+            final String text = String.format(getString(R.string.sms_permission_problem_ask_install), applicationName);
             // Newlines become <br/> because Html.fromHtml treats them as plain whitespace; the
             // renewal text skips this step.
             final String html = text.replaceAll("\n", "<br/>");
-            final Spanned spanned = Html.fromHtml(html);
-            infoTextView.setText(spanned);
-        } else if (isGnomApiInstalled == 2) {
-            final String text = String.format(getString(R.string.sms_permission_problem_ask_renew), name);
-            final Spanned spanned = Html.fromHtml(text);
-            infoTextView.setText(spanned);
+            showPrompt(Html.fromHtml(html), defaultInfoGravity, R.string.install);
+        } else if (isGnomApiInstalled == 2
+                || application_installed_version < getAvailableVersion(applicationUrl)) {
+            final String text = String.format(getString(R.string.sms_permission_problem_ask_renew), applicationName);
+            showPrompt(Html.fromHtml(text), Gravity.CENTER, R.string.update_text);
+        } else {
+            infoTextView.setText(getInstalledDescription());
             infoTextView.setGravity(Gravity.CENTER);
-            installTextView.setText(R.string.update_text);
-        } else {
-            // For example, guru.gnom.textto installed at version 3 is below the minimum of 4, so
-            // the store opens and this screen finishes immediately.
-            long available_application_version = getAvailableVersion(applicationUrl);
-
-            if (application_installed_version < available_application_version) {
-                onInstallButtonClick(installButton);
+            installButton.setVisibility(View.GONE);
+            installTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrompt(Spanned text, int gravity, int buttonTextId) {
+        infoTextView.setText(text);
+        infoTextView.setGravity(gravity);
+        installTextView.setText(buttonTextId);
+        installTextView.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The display name followed by the version name, or the display name alone without one.
+     */
+    private String getInstalledDescription() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(applicationUrl, 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return applicationName;
             }
-        }
-    }
-
-    /**
-     * Minimum acceptable versions per package; any other id gives 1.
+            return applicationName + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after its version was read; the next onResume shows that.
+            return applicationName;
+        }
+    }
+
+    /**
+     * Minimum acceptable versions per package; any other id gives 1. An installed version below
+     * the minimum gets the renewal prompt.
      */
     private long getAvailableVersion(String id) {
         long gnomMessages = 1;
@@ -104,7 +148,7 @@
     }
 
     /**
-     * Any id not listed keeps state 1, which sends onCreate to the version-comparison branch.
+     * Any id not listed keeps state 1, which leaves the choice to the version comparison.
      */
     private int getInstalledState(String id) {
         int state = 1;
@@ -135,8 +179,7 @@
     public void onInstallButtonClick(View button) {
         if ("fromGP".equals(button.getTag())) {
             GUIUtils.goToGooglePlay(this, applicationUrl);
-            // The screen closes right after handing off to the store, with a cancelled result.
-            finishCancel();
+            // The screen stays open; onResume reads the app's status again on the way back.
         }
     }
 
